The account model only defines the six account-style values (basic, normal, temp, spcl and the two foreign ones) and the five entry field keys as loose constants. Any code that has to check whether a stored account style is one we know, or loop over every entry field, has to list the constants again by hand, and a missed or misspelt value goes unnoticed. The model should provide these groupings once, read-only, with a simple way to test a value against them. The comments should say which values belong to the account-style field.

Today the class holds nothing but string constants. The account-style block carries six values under the comment 账户性质: "basic", "normal", "temp", "spcl", "fgn_curr" and "fng_fin". The entry block carries ENTRY and five field keys from E_ENABLE to E_BILL_INFO. Nothing ties these together. The ACCTSTYLE field key has no comment at all, so nothing points from the field to the ACCOUNTSTYLE_* values it takes. Any caller that wants to know whether a value read from that field is valid has to build its own list. The same holds for a caller that wants to handle every entry field.

Those hand-made lists are fragile here in particular because the values are irregular. One foreign value is "fgn_curr" and the other is "fng_fin", with the letters in a different order. A hand-written literal would easily get one of them wrong. The constant names are odd too: ACCOUNTSTYLE_NORMALYACCT maps to "normal". So the grouping has to live next to the constants and be built from the constants themselves, never from copied literals. I keep every existing name and value exactly as it is, because the class comment warns that the values are field keys or stored values.

I expose the groupings as unmodifiable lists built with Collections.unmodifiableList over Arrays.asList. A plain public static final String[] would be tempting, but any caller could overwrite its slots and change the answer for everyone. A List also gives contains for free. Order follows the declaration order of the constants, so a caller that shows the styles or iterates the entry fields gets a stable sequence. Next to each list I add a small static check, isAccountStyle and isEntryField, so the common question can be asked without reaching into the list. I could have used an enum for the account styles, but that would change the type callers use today. Every existing use of the String constants has to keep compiling and keep meaning the same thing, and the lists leave all of that alone.

The class Javadoc says "String constants only". That is no longer true once the lists and two static methods are in the class, so I reword it while keeping the warning about values intact. I also add the comment on ACCTSTYLE so it points to the ACCOUNTSTYLE_* values. The new code needs java.util.Arrays, Collections and List, which means three imports after the package line. The lists refer only to compile-time constants declared above them, so static initialisation order is not a concern.

Edge cases are simple but worth fixing in place. Matching is exact and case-sensitive, because these are stored values. isAccountStyle("BASIC") therefore gives false. A null value gives false, since contains(null) on these lists just returns false and does not throw. A blank string gives false too.

Two examples show the difference. Take the value "fgn_fin". At present there is no shared check, and a hand-rolled one written from memory might well accept it. With the new lines, isAccountStyle("fgn_fin") returns false and isAccountStyle("fng_fin") returns true, because the list holds exactly ACCOUNTSTYLE_FINACCT. Now take a caller iterating entry fields. Today it spells out five names itself. With the new lines ENTRY_FIELDS yields "e_enable", "e_bankfunction", "e_predictopendate", "e_actualopendate" and "e_billinfo" in that order, and isEntryField("entry") returns false, since ENTRY is the entity key and not a field.

A test should pin down several things. ACCOUNTSTYLES has exactly the six constants in declaration order. ENTRY_FIELDS has the five entry keys in order. Both lists throw UnsupportedOperationException on add or set. isAccountStyle accepts each constant and rejects null, a differently cased value and the near-miss "fgn_fin". isEntryField accepts each field key and rejects ENTRY. The test should also check that every existing constant still holds its old value, so that a later tidy-up of the odd names cannot silently change what is stored.

@@ -1,8 +1,13 @@
 package kd.tmc.am.common.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * String constants only. Each value is a field key or stored value, so renaming a constant is
- * harmless, but changing its value changes which field or option it refers to.
+ * String constants plus read-only value lists built from them. Each value is a field key or stored
+ * value, so renaming a constant is harmless, but changing its value changes which field or option
+ * it refers to.
  */
 public class BankAccountModel {
 	/**
@@ -23,7 +28,7 @@
 	public static final String CLOSEACCT = "closeacct";// 是否销户账号
 	public static final String ACCTTYPE = "accttype";// 账户用途
 
-	public static final String ACCTSTYLE = "acctstyle";
+	public static final String ACCTSTYLE = "acctstyle";// 账户性质，取值见 ACCOUNTSTYLE_*
 	public static final String BANK = "bank";
 	public static final String CURRENCY = "currency";
 	public static final String DEFAULTCURRENCY = "defaultcurrency";
@@ -47,6 +52,20 @@
 	public static final String ACCOUNTSTYLE_SPCLACCT = "spcl";
 	public static final String ACCOUNTSTYLE_CURRACCT = "fgn_curr";
 	public static final String ACCOUNTSTYLE_FINACCT = "fng_fin";
+
+	/**
+	 * 全部账户性质取值，顺序与上方常量一致，只读
+	 */
+	public static final List<String> ACCOUNTSTYLES = Collections.unmodifiableList(Arrays.asList(
+			ACCOUNTSTYLE_BASICACCT, ACCOUNTSTYLE_NORMALYACCT, ACCOUNTSTYLE_TEMPACCT,
+			ACCOUNTSTYLE_SPCLACCT, ACCOUNTSTYLE_CURRACCT, ACCOUNTSTYLE_FINACCT));
+
+	/**
+	 * 判断取值是否为已定义的账户性质（区分大小写，null 返回 false）
+	 */
+	public static boolean isAccountStyle(String value) {
+		return ACCOUNTSTYLES.contains(value);
+	}
 	
 	/**
 	 * 	分录字段
@@ -58,4 +77,17 @@
 	public static final String E_ACTUAL_OPEN_DATE = "e_actualopendate";
 	public static final String E_BILL_INFO = "e_billinfo";
 
+	/**
+	 * 分录全部字段标识，顺序与上方常量一致，只读
+	 */
+	public static final List<String> ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			E_ENABLE, E_BANK_FUNCTION, E_PREDICT_OPEN_DATE, E_ACTUAL_OPEN_DATE, E_BILL_INFO));
+
+	/**
+	 * 判断标识是否为分录字段（不含分录标识 ENTRY 本身，null 返回 false）
+	 */
+	public static boolean isEntryField(String key) {
+		return ENTRY_FIELDS.contains(key);
+	}
+
 }
